The tests for Docker tag identity only prove that matching tags compare equal and only use single-level image names such as "team/img" or "img". Nothing checks that a different repository, image or tag keeps two tags apart. Nothing checks that deeper namespaces like "team/sub/img" come out the same whether a tag is built from a repo path, from an AQL row or by hand. Cleanup depends on both, so both should be tested.

Today the first test builds a retention replica from an AqlProperty at "team/img/_retention_1" and shows that it equals a plainly constructed DockerTag with the same repo, image and tag, including the hash code. That is the only identity check. A broken equals that compared just the tag, or only the image, would still pass it, because no case ever expects two tags to differ. For cleanup that gap is risky: tags that wrongly compare equal would collapse in sets or maps, and one image's tag could be treated as another's.

The second gap is path depth. Every path in the tests has at most two segments above the tag folder, so the split between image and tag is never tested on a deeper namespace. With "team/sub/img/2.0/manifest.json", the expected result is image "team/sub/img" and tag "2.0": the file name is dropped, the last folder is the tag, and everything above it is the image. A split that took only the first segment, or only the segment before the tag, would give "team" or "img". The current cases cannot tell the "everything above" rule from a "first two segments" rule, because for "team/img/_retention_1" both give "team/img".

I want to add cases rather than reshape the existing ones, so no current check is loosened. In the first test, right after the equality and hash checks, I assert that the replica is not equal to tags that differ in exactly one part. One uses repo "docker-remote" instead of "docker-local". One uses image "img" instead of "team/img". One uses tag "_retention_2" instead of "_retention_1". Varying one part at a time means each assertion pins a single field of the identity. The failure message then points at the part equals forgot. This needs assertNotEquals, so its static import joins the others in alphabetical order.

A new test then runs the nested case through all three ways of building a tag. From the repo path "team/sub/img/2.0/manifest.json" I expect:
- image "team/sub/img" and tag "2.0";
- a qualified repository of "docker-local:team/sub/img";
- a toRepoPath equal to "team/sub/img/2.0";
- neither manifest list nor retention flags.

From an AqlItem at "team/sub/img/2.0" named "list.manifest.json" with a null value, following the six-argument form the file already uses, I expect the same image and tag with isManifestList true and isRetentionTag false. The null value gives false, as the existing AqlItem check already shows. The two must still be equal with matching hash codes, since the manifest-list flag sits outside identity just as the retention flag does. A hand-built DockerTag("docker-local", "team/sub/img", "2.0") must equal both and give the same repo path.

The expected manifest-list result for the path-built tag rests on the file name "manifest.json". The existing AQL case with that name yields false, so I expect false here too. The path-based factory probably reads the name the same way, and the assertion will confirm it.

No production code is touched and no existing assertion changes. Only the new negative and nested cases are added alongside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,9 @@
         assertFalse(plain.isRetentionTag());
         assertEquals(plain, tag);
         assertEquals(plain.hashCode(), tag.hashCode());
+        assertNotEquals(new DockerTag("docker-remote", "team/img", "_retention_1"), tag);
+        assertNotEquals(new DockerTag("docker-local", "img", "_retention_1"), tag);
+        assertNotEquals(new DockerTag("docker-local", "team/img", "_retention_2"), tag);
 
         AqlProperty noValue = new AqlProperty();
         noValue.setRepo("docker-local");
@@ -53,4 +57,31 @@
         assertEquals(RepoPathFactory.create("docker-local", "img/1.0"),
                 DockerTag.fromRepoPath(RepoPathFactory.create("docker-local", "img/1.0/manifest.json")).toRepoPath());
     }
+
+    @Test
+    void nestedImageNamespacesAgreeAcrossPathAqlAndConstructor() {
+        DockerTag fromPath = DockerTag.fromRepoPath(
+                RepoPathFactory.create("docker-local", "team/sub/img/2.0/manifest.json"));
+        assertEquals("team/sub/img", fromPath.getDockerImage());
+        assertEquals("2.0", fromPath.getTag());
+        assertEquals("docker-local:team/sub/img", fromPath.getQualifiedDockerRepository());
+        assertEquals(RepoPathFactory.create("docker-local", "team/sub/img/2.0"), fromPath.toRepoPath());
+        assertFalse(fromPath.isManifestList());
+        assertFalse(fromPath.isRetentionTag());
+
+        DockerTag fromAql = DockerTag.fromAqlItem(
+                new AqlItem("docker-local", "team/sub/img/2.0", "list.manifest.json", null, "s", null));
+        assertEquals("team/sub/img", fromAql.getDockerImage());
+        assertEquals("2.0", fromAql.getTag());
+        assertEquals("docker-local:team/sub/img", fromAql.getQualifiedDockerRepository());
+        assertTrue(fromAql.isManifestList());
+        assertFalse(fromAql.isRetentionTag());
+        assertEquals(fromPath, fromAql);
+        assertEquals(fromPath.hashCode(), fromAql.hashCode());
+
+        DockerTag constructed = new DockerTag("docker-local", "team/sub/img", "2.0");
+        assertEquals(fromPath, constructed);
+        assertEquals(fromAql, constructed);
+        assertEquals(fromPath.toRepoPath(), constructed.toRepoPath());
+    }
 }
